The expiration of an outbox cannot be relied on. If the saved default number of days is blank, has a stray space or is not a whole number, working out the default expiration throws, so an outbox cannot be prepared with it. A negative count is accepted as it stands. An outbox marked as not expiring also still reports its old date.

An unusable saved default should count as the usual 60 days, and spaces around a valid number should not matter. An outbox that does not expire should report an expiration of 0, yet get its date back if expiring is switched on again.

The expiration of an outbox reaches the rest of the program by two routes, and both can hand out something wrong. One is the default, which getDefaultExpiration builds from a day count saved in the "outbox_settings" preferences. The other is the pair of expire and expiration on the object itself. I treat them as one problem, because a caller only wants to know whether this outbox expires, and when.

I start with the default. The count is saved as text, and the present code passes whatever text it finds to Integer.valueOf. The fallback "60" is only the second argument of getString, so it helps when the key is absent and in no other case. Once something is saved under the key, that text is used however useless it is.

A saved empty string shows this well. getString returns the empty string, since the key exists, and Integer.valueOf throws NumberFormatException. The same happens with "30 ", where the number is perfectly clear and only a trailing space spoils it. The comment on cleanHeader says the expiration comes from the stored default when isNewEmptyOutbox is true, so the exception leaves through that method too. The form fragment calls cleanHeader, which means a bad setting probably breaks the form, far from where the setting was saved.

A negative count is quieter. With "-5" the parse succeeds and -5 goes straight to AppUtils.daysTimestamp. That helper probably adds the days to the current date, in which case a new outbox starts out already expired. Whatever it does exactly, a negative number of days is no sensible default lifetime, so I want it handled like any other unusable count.

Zero is different. It might mean today, or someone might rely on it in another way, and nothing in these lines says it is wrong. I leave it accepted, so the lower limit is 0 and not 1, and "0" still reaches daysTimestamp as 0.

I put the interpretation of the text in a small private method, parseExpirationDays, and leave the preference lookup where it is. It returns the default for null, trims the text, parses it, and returns the default again when parsing fails or the result is below the minimum. The fallback then lives in one place, so DEFAULT_EXPIRATION_DAYS can become a plain int. It was only a string because getString needed one. getString now gets null as its fallback, and an absent key ends up at 60 as before.

With that, the empty string gives 60 and "30 " gives 30. The text "abc", the text "12.5" and a number too large for an int all give 60, because parseInt rejects each with the same exception. "-5" gives 60 as well. A clean "30" gives 30 both before and after, so installations with a sound setting see no difference.

I considered catching the exception in cleanHeader instead. But getDefaultExpiration is public and static, so any other caller would still meet the exception, and cleanHeader would need its own idea of what the default is. I also considered writing the corrected count back to the preferences. A method that reads a default should not silently change a saved setting, so the bad text stays there until the user saves a new one.

Next comes the pair on the object. setExpiration keeps the flag in step with the date, but setExpire changes the flag alone, and getExpiration returns the field without looking at the flag. Suppose an outbox gets setExpiration(1700000000L) and then setExpire(false). Today isExpire answers false while getExpiration still answers 1700000000. The two accessors contradict each other, although the comment on setExpiration says that 0 means no expiration.

That matters because callers do read the date directly. The form chooses the starting value of its date picker from whether getExpiration() is above 0, and the header fragment formats the expiration as a date. A reader that looks only at the date gets one that no longer applies.

The obvious remedy is to let setExpire(false) set the date to 0. I decide against it, because it destroys information: switching the flag off and on again gives the old date back today, and a form with a switch for this may well depend on that. Instead getExpiration returns the field only while expire is true, and 0 otherwise. In the example it answers 0 after setExpire(false) and 1700000000 again after setExpire(true).

The opposite mismatch, setExpire(true) with no date ever given, I leave alone. getExpiration returns 0 there, exactly as now, and the flag stays true. Refusing the flag could upset a screen that switches expiring on first and asks for the date afterwards. Setter order matters no more than before either: setExpiration with a non-zero date still turns the flag on, even after setExpire(false).

Callers will notice one thing here: with expiring switched off they read 0 where they used to read the remembered date. Code that writes the outbox out for sending probably uses the same getter, so it would then carry 0, the value an outbox without expiration already has. I still want to check that nothing there expects a leftover date. The comments on setExpiration, cleanHeader and the default also need rewording, since some of them describe the old behaviour.

Tests should pin down both halves. For the default, I would save a blank text, "30 ", "abc", "-5" and "0", plus no value at all, and compare each result with daysTimestamp of 60, 30, 60, 60, 0 and 60, with some care about the clock moving between the two calls. For the object, one test should set a date, switch the flag off, expect 0, switch it on and expect the date again. Another should call setExpiration(0) and then setExpire(true), and expect 0, so that an explicit reset really forgets the old date.

@@ -2,9 +2,11 @@
  * Holds one outbox entry: its client, expiration, message, internal notes, recipients, items,
  * status and tracking counters. A new object starts with status STATUS_NONE and empty, non-null
  * lists, strings, client and portfolio. cleanHeader resets the header fields for reuse and picks
- * the expiration either from the stored default or zero. Configuration defaults are applied only
- * while the status is STATUS_PENDING, and that same status decides whether the entry can be
- * deleted. The status id also selects the circle background drawable.
+ * the expiration either from the stored default or zero. A stored default that is not a usable day
+ * count is replaced by 60 days. While the entry is marked as not expiring, its expiration reads as
+ * 0. Configuration defaults are applied only while the status is STATUS_PENDING, and that same
+ * status decides whether the entry can be deleted. The status id also selects the circle
+ * background drawable.
  */
 package com.brasarex.library.model;
 
@@ -22,10 +24,15 @@
 public class OutboxObject extends BrasaRexObject {
 
     /**
-     * Kept as a string because it is the fallback for SharedPreferences.getString in
-     * getDefaultExpiration, which parses it with Integer.valueOf.
-     */
-    private static final String DEFAULT_EXPIRATION_DAYS = "60";
+     * Day count used by getDefaultExpiration when the preferences hold none, or hold a text that
+     * parseExpirationDays cannot use.
+     */
+    private static final int DEFAULT_EXPIRATION_DAYS = 60;
+    /**
+     * Smallest stored day count that is accepted. Zero is still passed on as it is; only negative
+     * counts are replaced by DEFAULT_EXPIRATION_DAYS.
+     */
+    private static final int MIN_EXPIRATION_DAYS = 0;
     public static final int STATUS_PENDING  = 1;
     public static final int STATUS_REALIZED    = 2;
     public static final int STATUS_SENT    = 3;
@@ -40,6 +47,11 @@
     private long        id;
     private ClientObject client;
     private boolean     expire;
+    /**
+     * Last date given to setExpiration. It is kept while expire is false, so that switching expire
+     * on again brings the date back. Read it through getExpiration, which takes the flag into
+     * account.
+     */
     private long        expiration;
     private String      message;
     private String      internalNotes;
@@ -89,7 +101,8 @@
     /**
      * Only header fields are reset; id, items, status, counters, sent date and portfolio are kept.
      * If isNewEmptyOutbox is false, the client is cleared and the expiration is set to 0, which
-     * also clears expire. If it is true, the expiration comes from the stored default, and the
+     * also clears expire and forgets any date kept from before. If it is true, the expiration comes
+     * from the stored default, or from 60 days when that default is missing or unusable, and the
      * client is cleared only when there is no task status history id.
      */
     public void cleanHeader(boolean isNewEmptyOutbox, Context context, OutboxConfigurations configurations) {
@@ -133,13 +146,38 @@
 
     /**
      * Reads the day count from the "outbox_settings" preferences and falls back to 60 days when it
-     * is missing. AppUtils.daysTimestamp converts the count to the stored expiration value.
-     * Integer.valueOf throws NumberFormatException if the stored text is not an integer.
+     * is missing, is not an integer or is negative. AppUtils.daysTimestamp converts the count to
+     * the stored expiration value. The preferences are only read, so an unusable text stays there
+     * until a new one is saved.
      */
     public static long getDefaultExpiration(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("outbox_settings", Context.MODE_PRIVATE);
-        String outbox_expiration_days = sharedPreferences.getString("outbox_default_expiration_days", DEFAULT_EXPIRATION_DAYS);
-        return AppUtils.daysTimestamp(Integer.valueOf(outbox_expiration_days));
+        String outbox_expiration_days = sharedPreferences.getString("outbox_default_expiration_days", null);
+        return AppUtils.daysTimestamp(parseExpirationDays(outbox_expiration_days));
+    }
+
+    /**
+     * Turns the stored text into a day count. Spaces around the number are ignored. A missing
+     * text, a text that is not an integer and a count below MIN_EXPIRATION_DAYS all give
+     * DEFAULT_EXPIRATION_DAYS, so a bad setting never stops an outbox from being prepared.
+     */
+    private static int parseExpirationDays(String storedDays) {
+        // The preference has never been saved.
+        if (storedDays == null)
+            return DEFAULT_EXPIRATION_DAYS;
+
+        int days;
+        try {
+            days = Integer.parseInt(storedDays.trim());
+        } catch (NumberFormatException e) {
+            // Blank texts, letters, decimals and numbers too large for an int all end up here.
+            return DEFAULT_EXPIRATION_DAYS;
+        }
+
+        // A negative count is no sensible lifetime for a new outbox.
+        if (days < MIN_EXPIRATION_DAYS)
+            return DEFAULT_EXPIRATION_DAYS;
+        return days;
     }
 
 
@@ -173,17 +211,27 @@
         return expire;
     }
 
+    /**
+     * Returns 0 while expire is false, even if a date was set earlier, so the result never
+     * contradicts isExpire by naming a date that no longer applies. It is also 0 when expire was
+     * switched on without any date.
+     */
     public long getExpiration() {
-        return expiration;
-    }
-
+        return expire ? expiration : 0;
+    }
+
+    /**
+     * Changes only the flag. Switching it off makes getExpiration return 0 but keeps the date, and
+     * switching it on again makes that date visible once more. Use setExpiration(0) to drop the
+     * date for good.
+     */
     public void setExpire(boolean expire) {
         this.expire = expire;
     }
 
     /**
-     * Keeps the expire flag in step with the value, so 0 means no expiration. setExpire changes
-     * only the flag.
+     * Keeps the expire flag in step with the value, so 0 means no expiration. Any other value
+     * switches expire on, even if setExpire(false) was called before.
      */
     public void setExpiration(long expiration) {
         this.expiration = expiration;
